The label lookup that falls back to secondary ontologies misses genres whenever the link between the two ontologies is recorded on this ontology's side. If a genre here lists a secondary genre's identifier among its own ids, it is still not found. Only identifiers that are exactly the IRI of one of this ontology's genres resolve. As a result, labels known only to a secondary ontology often come back empty even though an equivalent genre exists here. The fallback should also find genres of this ontology whose ids include the secondary genre's ids, and the documentation should say so.

The fallback in `getGenres(label, secondaryOntologies)` runs only when this ontology has no genre for the label. It then collects, from every secondary ontology, the genres carrying that label. Each id of each such genre goes to `getGenreWithIRI`. A hit is added to the result set, and a miss is skipped. So the only way a secondary genre maps to a genre here is if one of its ids is exactly the IRI of a genre in this ontology.

That covers only one direction of equivalence. The link may be stored on the secondary genre, which lists our IRI among its ids. But equivalence may also be stored on the primary genre: a genre in this ontology carries a foreign identifier from the other ontology as one of its own ids. `getGenreWithIRI` is documented to return the genre "whose IRI is" the argument, not one that merely has it as an alias. In that situation every id of the secondary genre misses, and the result is empty although a matching genre exists. Some implementation of `getGenreWithIRI` might already search aliases, but the interface promises nothing of the kind. The default method should therefore not rely on it.

Here is an example. The label "synthpop" is absent here. A secondary ontology has a genre with the single id "db:Synth-pop". This ontology has a genre G whose IRI is "fx:synthpop" and whose ids are "fx:synthpop" and "db:Synth-pop". Today `getGenreWithIRI("db:Synth-pop")` returns null under its contract, so the method returns an empty set. Afterwards the same call still misses, so the id is looked up among the ids of this ontology's genres, and the result is {G}. In the other direction, suppose the secondary genre's ids already contain "fx:synthpop". Then `getGenreWithIRI` succeeds as before and the result is unchanged.

To find genres by their ids I need to go over `getGenres()` and each genre's `getIds()`, both of which the interface already offers. Scanning all genres again for every unresolved id would be quadratic in bad cases. Instead I build a map from id string to the set of genres carrying it, once per call. I build it lazily, only when the first IRI lookup fails. Calls that resolve everything through `getGenreWithIRI`, and calls where this ontology already knows the label, never pay for the enumeration. The map values are sets because two genres here could share an alias id. Both must be returned, consistent with the method returning a set. A private interface method holds the indexing. The project already relies on `List.of`, so private interface methods are available, and the helper stays out of the public contract.

I keep `getGenreWithIRI` as the first attempt rather than replacing it with the index. Implementations may resolve IRIs in ways that do not show up in `getIds()`, and their results must stay exactly as they are today. The index is only consulted on a miss. Ids that match neither lookup are still skipped. `getOrDefault` with an empty set keeps that path free of null checks. Null id strings already reach `getGenreWithIRI` today. `HashMap` accepts a null key, so the index tolerates them too.

Outside the method body, the imports grow by `Collections`, `HashMap` and `Map`. The Javadoc sentence that says ids "are resolved as IRIs in this ontology" becomes incomplete, so it has to describe the alias match as well. The inline comment about skipping unresolved ids also needs to name the second lookup. The comment about collecting into one set stays true: duplicates found via both paths or via several ids still collapse in the `HashSet`. The non-empty early path is untouched. The empty-secondary-list case still yields an empty set, and the index is never built there.

What a caller notices is that the fallback can now return more genres than before, never fewer. Callers that pass a list of secondary ontologies and delegating wrappers that forward the call keep compiling and behave as before whenever the old lookup already succeeded.

A test should use a small in-memory ontology whose genre carries a secondary id only as an alias. With a secondary ontology offering that label, it should assert that the alias-linked genre is returned. It should also pin that a direct IRI match still works, that two genres sharing the alias are both returned, and that an unmatched id yields an empty set.

@@ -4,7 +4,10 @@
 import com.fenrerix.audiokern.AudioId;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +42,8 @@
      * Returns a collection of genres matching the given <code>label</code>.
      * If this ontology has no genre with that label, the label is looked up in the
      * secondary ontologies and the found genres' ids are resolved as IRIs in this ontology.
+     * Ids that are not the IRI of a genre in this ontology are matched against the ids
+     * of this ontology's genres, so equivalences recorded on either side are found.
      * @param label label
      * @param secondaryOntologies ontologies in which to look for genres matching the given <code>label</code>
      * @return set of genres matching the given label
@@ -51,20 +56,42 @@
             // Results from all secondary ontologies collect in one set, so a genre reached through
             // several ids is added once; with no secondary ontologies the set stays empty.
             genres = new HashSet<>();
+            // genres of this ontology by their ids, built only once an IRI lookup fails
+            Map<String, Set<AudioGenre>> genresById = null;
             // find equivalent genre in a different ontology
             for (final GenreOntology lookupOntology : secondaryOntologies) {
                 final Set<AudioGenre> lookupGenres = lookupOntology.getGenres(label);
                 for (final AudioGenre g : lookupGenres) {
                     for (final AudioId id : g.getIds()) {
-                        // Each id of a secondary genre is tried as an IRI of this ontology, and
-                        // ids that resolve to nothing are skipped.
+                        // Each id of a secondary genre is first tried as an IRI of this ontology.
+                        // If that fails, genres of this ontology listing the id among their own ids
+                        // are taken instead; ids that match neither are skipped.
                         final AudioGenre genreWithIRI = getGenreWithIRI(id.getId());
-                        if (genreWithIRI != null) genres.add(genreWithIRI);
+                        if (genreWithIRI != null) {
+                            genres.add(genreWithIRI);
+                        } else {
+                            if (genresById == null) genresById = indexGenresById();
+                            genres.addAll(genresById.getOrDefault(id.getId(), Collections.emptySet()));
+                        }
                     }
                 }
             }
         }
         return genres;
+    }
+
+    /**
+     * Maps every id of every genre in this ontology to the genres carrying that id.
+     * @return map from id to genres
+     */
+    private Map<String, Set<AudioGenre>> indexGenresById() {
+        final Map<String, Set<AudioGenre>> genresById = new HashMap<>();
+        for (final AudioGenre genre : getGenres()) {
+            for (final AudioId id : genre.getIds()) {
+                genresById.computeIfAbsent(id.getId(), k -> new HashSet<>()).add(genre);
+            }
+        }
+        return genresById;
     }
 
     /**
